The history filter is only exercised from below. The one test applies a minimum price, checks an inverted range is refused, and resets. Nothing checks that a maximum price on its own narrows the list from above. Nothing checks that fixing an inverted range clears the field error and re-enables apply, or that equal bounds count as a valid range. The filter could regress on the upper bound or leave a stale error while the suite stays green. Cover these cases, with expectations taken from the stub store's history data.

The test class checks one path through the history filter today. It reads the history orders from the stub store, collecting every `username` and the largest `restaurant_payout`. It then opens the filter through the third tab and types max "1" and min "2". It asserts that apply is disabled and that the max field carries the inverted-range error. Next it clears max, sets min to the top payout and applies. It counts that exactly one collected name is still shown, then reopens the filter, resets, and expects every name back.

That path never exercises the upper bound on its own. Every real narrowing in the class comes from the min field. Max only appears as "1" in the inverted case and is then set to empty. An upper bound that is ignored, compared the wrong way, or read from the wrong field would still pass.

The inverted-range check is also one-sided. The test proves that apply turns off and the error appears. It never proves the reverse: that correcting the range brings apply back and removes the error from the max field. A field watcher that sets the error but never clears it would leave the screen stuck in an error state after the user fixes the numbers. Nothing here would notice. A related gap is the boundary of "inverted". Equal bounds are a single-point range and should be accepted, and only a max strictly below the min should be refused. No test pins that down.

So I want two new cases. The first sets only a max price, taken from the data, applies it, and checks each name against what the store says should remain. The second types the same inverted range, then raises max to equal min. It asserts that apply is enabled again and that the max field's error is gone.

For the first case the natural bound is the smallest payout in the history, the mirror of the existing test's use of the largest. I take the minimum of `restaurant_payout` over all history orders and type it into et_maxPrice, leaving min untouched. Only orders paying at most that amount should stay. The existing test shows the min bound is inclusive, because min equal to the top payout leaves the top order visible. The max bound is probably inclusive in the same way, so the order paying exactly the smallest amount must stay.

The existing test admits a weakness in its own comments: it counts shown names and assumes no customer name is shared between orders. I do not want to repeat that in the new case. `SignedIn.shows(activity, name)` can only say whether some order with that name is on screen, so the honest expectation is per name. A name should be visible exactly when at least one of its orders passes the bound. I build a `LinkedHashMap` from name to "any order passes", ORing as I go. Then I assert `shows` equals that value for every name. This checks names that must disappear as well as names that must stay, which the existing count does not.

An example with payouts 500, 1200 and 800 for customers A, B and C gives a smallest payout of 500. Max becomes "500.0", because `String.valueOf` is already how the existing test types a payout. The expected map is A true, B false, C false. Under the current tests no such assertion exists at all. If A also had a second order at 1200, the map would still hold A as true, since the 500 order passes. A counting approach would have miscounted that case.

Reading the store is now needed in more than one test, so I pull it into a small helper, `historyOrders`. It returns the orders as `JsonObject`s in store order. The existing test's loop then reads `username` and `restaurant_payout` from those objects. It still collects the same names in the same order and the same top payout, and all its checks stay exactly as they are. I considered keeping the raw loop in each test, but two copies of the same store read would drift. The helper uses the same field instead, so each test reads the backend that setUp started.

An empty history would make the smallest payout meaningless: `Double.MAX_VALUE` would go into the field and nothing could be asserted about narrowing. The new case therefore first asserts that the stub store has history orders, so a data change fails with a clear message rather than passing vacuously. Before clicking, I also assert that apply is enabled with only an upper bound set. That mirrors the existing test's reliance on apply working with an empty max. After applying, I assert the destination is back on nav_store_orders, as the existing test does.

For the second case, typing max "1" and min "2" and idling reproduces the refused state. Setting max to "2" then makes a range from 2 to 2. After idling, apply must be enabled and `getError()` on et_maxPrice must be null. Under the present tests a stale error would go unseen. Under the new one it fails. I use `assertNull`, which needs a new static import alongside the other assertions. The other new imports are `JsonObject`, `LinkedHashMap` and `Map`, all from libraries the file already uses.

The class Javadoc and the header comment describe only the original path, with "the test" reading "the largest restaurant payout". I update both so they mention the smallest payout, the upper-bound case and the error-clearing case, and speak of the tests in the plural. `openFilter`, `apply`, setUp and tearDown stay as they are, and each new test starts from `SignedIn.openOrders()` and opens the filter the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the history tab's order filter end to end on Robolectric against a stubbed backend. The
- * test first reads the history orders straight from the stub store to get every customer name and
- * the largest restaurant payout. It then types prices into the filter screen, applies or resets
- * the filter, and counts which of those names the orders list still shows. openFilter only works
+ * tests first read the history orders straight from the stub store to get every customer name and
+ * the largest or smallest restaurant payout. They then type prices into the filter screen, apply or
+ * reset the filter, and check which of those names the orders list still shows. openFilter only works
  * once the orders screen is open, because it picks the third tab and taps the filter button found
  * there. Each test starts the backend and the app in setUp, and tearDown shuts the app down before
  * stopping that backend.
@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lantevex.yassirfoodrestaurant.R;
 import com.melrivo.expressrevamp.store.modules.main.userInterface.view.MainActivity;
 import com.melrivo.expressui.customView.tabLayoutView.TabsLayoutView;
@@ -28,14 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 import testsupport.Phone;
 import testsupport.SignedIn;
 
-/** The history tab's filter: an applied price range narrows the history, reset clears it, an inverted range is refused. */
+/**
+ * The history tab's filter: an applied price range narrows the history from below or from above,
+ * reset clears it, an inverted range is refused, and fixing it clears the error again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterHistoryFragmentTest {
     /**
@@ -77,6 +84,18 @@
         return activity.findViewById(R.id.btn_apply).findViewById(R.id.btn);
     }
 
+    /**
+     * Reads the history orders straight from the stub store, in the order the store returns them,
+     * so expectations come from the same data the orders list is built from.
+     */
+    private List<JsonObject> historyOrders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement order : server.store().orders(Store.RES_ID, Store.HISTORY)) {
+            orders.add(order.getAsJsonObject());
+        }
+        return orders;
+    }
+
     @Test
     public void appliedPriceRangeNarrowsTheHistoryAndResetClearsIt() throws Exception {
         // Names are gathered in the order the store returns them, and top keeps the largest payout
@@ -84,9 +103,9 @@
         // history leaves it at 0.
         List<String> names = new ArrayList<>();
         double top = 0;
-        for (JsonElement order : server.store().orders(Store.RES_ID, Store.HISTORY)) {
-            names.add(order.getAsJsonObject().get("username").getAsString());
-            top = Math.max(top, order.getAsJsonObject().get("restaurant_payout").getAsDouble());
+        for (JsonObject order : historyOrders()) {
+            names.add(order.get("username").getAsString());
+            top = Math.max(top, order.get("restaurant_payout").getAsDouble());
         }
         MainActivity activity = SignedIn.openOrders();
         openFilter(activity);
@@ -123,4 +142,50 @@
         Phone.idle();
         for (String name : names) assertTrue(SignedIn.shows(activity, name));
     }
+
+    @Test
+    public void upperBoundAloneKeepsOnlyOrdersPayingAtMostIt() throws Exception {
+        List<JsonObject> orders = historyOrders();
+        assertFalse("the stub store needs history orders", orders.isEmpty());
+        double bottom = Double.MAX_VALUE;
+        for (JsonObject order : orders) {
+            bottom = Math.min(bottom, order.get("restaurant_payout").getAsDouble());
+        }
+        // A name is expected on screen when at least one of its orders pays at most bottom, so a
+        // name shared by several orders is judged by any of them instead of being counted twice.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        for (JsonObject order : orders) {
+            String name = order.get("username").getAsString();
+            boolean passes = order.get("restaurant_payout").getAsDouble() <= bottom;
+            expected.put(name, passes || Boolean.TRUE.equals(expected.get(name)));
+        }
+        MainActivity activity = SignedIn.openOrders();
+        openFilter(activity);
+        ((EditText) activity.findViewById(R.id.et_maxPrice)).setText(String.valueOf(bottom));
+        Phone.idle();
+        assertTrue("an upper bound alone can be applied", apply(activity).isEnabled());
+        apply(activity).performClick();
+        Phone.idle();
+        assertEquals(R.id.nav_store_orders, SignedIn.destination(activity));
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), SignedIn.shows(activity, entry.getKey()));
+        }
+    }
+
+    @Test
+    public void correctingAnInvertedRangeClearsTheErrorAndAcceptsEqualBounds() throws Exception {
+        MainActivity activity = SignedIn.openOrders();
+        openFilter(activity);
+        ((EditText) activity.findViewById(R.id.et_maxPrice)).setText("1");
+        ((EditText) activity.findViewById(R.id.et_minPrice)).setText("2");
+        Phone.idle();
+        assertFalse("an inverted range cannot be applied", apply(activity).isEnabled());
+
+        // Raising max to the min value leaves a single-point range, which is not inverted.
+        ((EditText) activity.findViewById(R.id.et_maxPrice)).setText("2");
+        Phone.idle();
+        assertTrue("a range whose bounds are equal can be applied", apply(activity).isEnabled());
+        assertNull("the inverted-range error goes once the range is fixed",
+                ((EditText) activity.findViewById(R.id.et_maxPrice)).getError());
+    }
 }
